A twelve-month package offer carries its price and its discount percentage only as text. Every screen that shows what the buyer will actually pay has to parse both strings itself and apply the discount. An empty, missing or malformed value then either crashes the parse or is handled differently from place to place. The offer should be able to report its own numeric price and its price after discount, with the same safe handling everywhere. Bad or missing input should count as no amount or no discount rather than throwing. The stored text fields and their accessors must stay exactly as they are.

Today the class is a plain holder of seventeen strings. The header comment says so directly: nothing is parsed, and any conversion is left to the caller. The field comments on `disc_per` and `price` warn about the consequences. `Integer.parseInt` and `Double.parseDouble` throw on an empty or null value, and `Integer.parseInt` fails on a fractional price like 99.50. The `Data` model keeps a list of these offers, so probably several places walk that list and show prices. Each of them has to repeat the same parsing and discount arithmetic, and each can get it wrong in its own way.

The need is a single, forgiving way to get numbers out of the offer itself. That belongs here, because price and discount are this class's own data and the arithmetic between them is part of what an offer means. I want three read-only operations. The first is the numeric price. The second is the discount percentage. The third is the price after the discount, rounded to two decimals so it can be shown as money without stray floating-point tails.

I leave the string fields, their getters and setters, and `toString` untouched. The model is almost certainly filled from a server response, and that format must not move. I also avoid the get prefix on the new methods: `priceValue`, `discountPercent` and `discountedPrice`. A serializer that discovers properties through getter-style names could otherwise start emitting or expecting extra properties like discountedPrice. Plain names keep the bean shape identical to today's.

The parsing goes into one private static helper, `parseAmount`. It returns 0 for null, blank or unparseable text. It uses `Double.parseDouble` on the trimmed value, because prices may carry decimals. It catches `NumberFormatException` rather than letting it escape. It also maps NaN and infinities to 0, because `Double.parseDouble` happily accepts the text "NaN" and "Infinity". Those would otherwise slip through every range check and poison the result.

For the discount, any value below 0 or above 100 is treated as no discount. A negative percentage would raise the price and one above 100 would make it negative; neither makes sense for an offer. Falling back to no discount means the buyer sees the full price, not a nonsense figure. Price gets no such clamp, because I cannot tell from this class what a legitimate range is. A negative price stays negative so the problem remains visible rather than hidden.

The rounding is `Math.round(discounted * 100) / 100.0`. `Math.round` on a double yields a long, and dividing by 100.0 brings it back to a double with at most two decimals.

Here are two examples. With price "99.50" and disc_per "10", a caller today must parse both and compute 99.5 times 90 over 100. Using `Integer.parseInt` on the price would throw instead. With the new methods, `priceValue` gives 99.5, `discountPercent` gives 10.0, and `discountedPrice` gives 89.55. With price "500" and disc_per empty, a naive `Double.parseDouble` on the discount throws today. Now `discountPercent` gives 0 and `discountedPrice` gives 500.0. A disc_per of "150" also yields 500.0.

The header comment becomes false once helpers exist, so I reword it. The fields are still neither parsed nor validated on the way in or out. Read-only helpers now turn price and discount into numbers, and all other conversion stays with the caller. The field comments on `disc_per` and `price` remain true, since they describe the raw text and its parse pitfalls, which are unchanged.

A test should pin down several cases: a decimal price with an integer discount; null and blank values for each field; non-numeric text; "NaN"; discounts of exactly 0 and exactly 100, which are accepted and give the full price and 0.0; and 150 and -5, which are rejected. It should also confirm that the getters still return the original strings after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Carries one package offer as seventeen text fields, covering identifiers, name, description,
  * price, discount, dates, promo code details and several flags. Each field has a getter and setter
- * that store and return the value unchanged. No field is parsed or validated here, so numbers,
- * dates and flags arrive and leave as strings, and any conversion is left to the caller.
+ * that store and return the value unchanged. No field is parsed or validated on the way in or
+ * out, so numbers, dates and flags arrive and leave as strings. Read-only helpers turn the price
+ * and discount into numbers and work out the price after discount; other conversion is left to
+ * the caller.
  */
 package com.Zenlelia.s3dmedimagicapp.model.Payment_Ind;
 
@@ -151,6 +153,20 @@
         this.disc_per = disc_per;
     }
 
+    /**
+     * Returns the discount as a percentage between 0 and 100, or 0 when disc_per is null, blank,
+     * not a number or outside that range.
+     */
+    public double discountPercent ()
+    {
+        double percent = parseAmount(disc_per);
+        if (percent < 0 || percent > 100)
+        {
+            return 0;
+        }
+        return percent;
+    }
+
     public String getCourse_type ()
     {
         return course_type;
@@ -181,6 +197,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when price is null, blank or not a number.
+     */
+    public double priceValue ()
+    {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price after applying the discount, rounded to two decimal places.
+     */
+    public double discountedPrice ()
+    {
+        double discounted = priceValue() * (100 - discountPercent()) / 100;
+        return Math.round(discounted * 100) / 100.0;
+    }
+
     public String getPackage_name ()
     {
         return package_name;
@@ -229,6 +262,23 @@
     public void setStart_date (String start_date)
     {
         this.start_date = start_date;
+    }
+
+    private static double parseAmount (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
